When the armour saves a player from death, the break roll that follows is silent unless the leggings are destroyed. A player whose leggings survive gets no sign that a roll happened. They also never learn how likely a break was, even though Luck, Bad Luck and Accelerator_Netherite_AR all shift those odds. Players should be told when their leggings survive, and the message should include the break chance that applied. The odds should also be worked out in one place, so the message always matches the roll. The existing messages stay as they are.

After the death is cancelled, the health is set to 1 and the player is teleported, the server-side block rolls to decide whether the leggings break. It chooses one of three branches. With Luck the leggings break when Math.random() * 10 exceeds 7 plus Accelerator_Netherite_AR. With Bad Luck the threshold is 5 plus the accelerator, and with neither effect it is 6 plus the accelerator. Each branch carries its own copy of the roll, the hurtAndBreak call on the legs stack, and the "Your leggings have been destroyed." message.

The gap is in what the player sees. When the roll exceeds the threshold, the player gets the destroyed message. When it does not, nothing is sent at all. A player whose death was prevented has no way to tell that a break roll happened. They also cannot tell whether their Luck effect or their accelerator level helped. The odds exist only in the code comments, which give 30% for Luck at accelerator 0, 50% and 40% for Bad Luck, and 40% and 30% for the plain case.

I want a second message for the survival case that states the percentage chance of breaking that applied. To state it correctly, the number has to come from the same threshold the roll compared against. Today the threshold is never a value of its own. It appears as an expression inside each of the three if conditions. Adding the message to all three branches would mean three more copies, each with its own constant, and they could drift apart from the comparisons next to them.

So I split the code the other way. The three branches now only pick a base threshold: 7 for Luck, 5 for Bad Luck, 6 otherwise. A single roll follows them. It adds Accelerator_Netherite_AR once, compares Math.random() * 10 against the result, and then either breaks the leggings or reports the survival. The Luck test still comes first and the Bad Luck test second, so a player with both effects still gets the Luck threshold.

The threshold becomes a double local declared just inside the isClientSide block, before the branches. Java's definite-assignment rules accept it, because every path through the if, the else-if and the else assigns it. I use a compound assignment to add the accelerator, so the line compiles whatever numeric type the player variable has. The comparison against the roll happens in double arithmetic, as it effectively did before. The order of work changes slightly: the attachment is still read only after a branch is chosen, but now before the random number is drawn, and the random number is drawn once.

The breaking path keeps its current behaviour. It still guards on world being a ServerLevel, still calls hurtAndBreak with 10000000 and an empty callback on the legs stack, and still sends "Your leggings have been destroyed." to a ServerPlayer. I move the comment about the whole stack being damaged into the single roll. The per-branch comments keep their odds, and the Luck one is rewritten to talk about the base threshold. The header comment gets one more sentence saying the player is told the break chance when the leggings survive.

The survival path is an else-if on the roll. It checks whether the entity is a ServerPlayer and, if so, sends "Your leggings held (N% chance to break)." through the same sendSystemMessage call, with false as the second argument like the other messages. I reuse the name _player for the pattern variable. The earlier bindings with that name are scoped to their own unbraced if statements, so they do not clash.

The percentage comes from a small private helper that takes the threshold. Math.random() * 10 is uniform over [0, 10), so the chance of exceeding a threshold t is (10 - t) / 10 whenever t lies between 0 and 10. The helper multiplies that by 100, clamps the result to the range 0 to 100, and rounds it with Math.round. The clamp matters at both ends. At a threshold of 10 or more the roll can never exceed it, so the chance is 0. A negative threshold, which a sufficiently negative accelerator would produce, is always exceeded, so the chance is 100 rather than something above it. If the accelerator holds a fraction, the helper still gives the right percentage, for example 25 for a threshold of 7.5.

I considered working the percentage out inside the message string. That would put the arithmetic and the clamping inline in a long literal, which is harder to read and harder to test. A named helper also keeps the rule "probability that the roll exceeds t" next to the comment that explains it.

Two examples show the difference. A player under Luck with Accelerator_Netherite_AR at 0 has a threshold of 7. With a roll of 5.0, the present lines do nothing after the death message. The new lines also keep the leggings intact, but then send "Your leggings held (30% chance to break)." A player under Bad Luck with the accelerator at 1 has a threshold of 6. A roll of 8.2 exceeds it under both the old and the new lines, so the leggings are damaged and "Your leggings have been destroyed." is sent exactly as today. If that roll were 3.0, only the new lines would speak, reporting a 40% chance.

Some things stay the same. The armour check, the event cancellation, the health reset, the teleport and "Your death has been prevented." are untouched. The public two-argument execute still runs the same logic, now with the extra message on survival. Non-player entities never reach this block, because the outer condition requires a Player. A Player that is not a ServerPlayer gets the roll but no messages, as before.

One consequence is worth stating. If the legs item cannot actually be damaged, hurtAndBreak probably leaves it in place, yet the destroyed message is still sent. The code already behaves this way today, and I leave it alone because the task is only about feedback on the roll.

A test should fix the helper's values: 30 for 7, 50 for 5, 40 for 6, 0 for 10 and for 11, 100 for a negative threshold, and 25 for 7.5. A second check should confirm the branch selection. Luck, with or without Bad Luck, gives a base of 7. Bad Luck alone gives 5, and no effect gives 6. In each case the accelerator is added once, not per branch.

@@ -5,7 +5,8 @@
  * two-argument execute runs the same logic with no event. When the armour check passes, the death
  * is cancelled and health is set to 1. The player is then moved to the spawn coordinates stored in
  * its attached player variables, and a random roll decides whether the leggings are damaged; the
- * roll is shifted by a Luck or Bad Luck effect and by Accelerator_Netherite_AR.
+ * roll is shifted by a Luck or Bad Luck effect and by Accelerator_Netherite_AR. When the leggings
+ * survive the roll, the player is told the break chance that applied.
  */
 package net.mcreator.xp.procedures;
 
@@ -89,41 +90,47 @@
 			// ServerLevel.
 			if (!world.isClientSide()) {
 				// Chance to break the leggings: lower with Luck, higher with Bad Luck
+				// Each case only picks a base threshold; the roll itself happens once below.
+				double threshold;
 				if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(MobEffects.LUCK)) {
-					// Math.random() * 10 lies in [0, 10), so with Accelerator_Netherite_AR at 0
-					// the leggings break when the roll exceeds 7, about 30% of the time; each
-					// added point cuts that by ten points, and at 3 or more they never break.
-					if (Math.random() * 10 > 7 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR) {
-						// Damages the whole legs stack by 10000000 against the server level; the
-						// callback is empty, so nothing else runs on breakage.
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(10000000, _level, null, _stkprov -> {
-							});
-						if (entity instanceof ServerPlayer _player)
-							_player.sendSystemMessage(Component.literal("Your leggings have been destroyed."), false);
-					}
+					// Base threshold 7: with Accelerator_Netherite_AR at 0 the leggings break about
+					// 30% of the time; each added point cuts that by ten points, and at 3 or more
+					// they never break.
+					threshold = 7;
 				} else if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(MobEffects.UNLUCK)) {
 					// Luck is tested first, so this branch applies only without Luck; threshold 5
 					// gives 50% at accelerator 0 and 40% at 1.
-					if (Math.random() * 10 > 5 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR) {
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(10000000, _level, null, _stkprov -> {
-							});
-						if (entity instanceof ServerPlayer _player)
-							_player.sendSystemMessage(Component.literal("Your leggings have been destroyed."), false);
-					}
+					threshold = 5;
 				} else {
 					// With neither effect the threshold is 6, which gives 40% at accelerator 0 and
 					// 30% at 1.
-					if (Math.random() * 10 > 6 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR) {
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(10000000, _level, null, _stkprov -> {
-							});
-						if (entity instanceof ServerPlayer _player)
-							_player.sendSystemMessage(Component.literal("Your leggings have been destroyed."), false);
-					}
+					threshold = 6;
+				}
+				// Math.random() * 10 lies in [0, 10), so the leggings break when the roll exceeds
+				// the threshold; at a threshold of 10 or more they never break.
+				threshold += (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR;
+				if (Math.random() * 10 > threshold) {
+					// Damages the whole legs stack by 10000000 against the server level; the
+					// callback is empty, so nothing else runs on breakage.
+					if (world instanceof ServerLevel _level)
+						(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(10000000, _level, null, _stkprov -> {
+						});
+					if (entity instanceof ServerPlayer _player)
+						_player.sendSystemMessage(Component.literal("Your leggings have been destroyed."), false);
+				} else if (entity instanceof ServerPlayer _player) {
+					// The leggings survived; tell the player, with the odds that applied.
+					_player.sendSystemMessage(Component.literal("Your leggings held (" + breakChancePercent(threshold) + "% chance to break)."), false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Percentage chance that Math.random() * 10 exceeds the given threshold, rounded to a whole
+	 * number and kept within 0 to 100.
+	 */
+	private static long breakChancePercent(double threshold) {
+		double chance = (10 - threshold) * 10;
+		return Math.round(Math.max(0, Math.min(100, chance)));
+	}
 }
